The summary strip above the results only shows the counts and the "filtered" state it was built with. Calling setTotal, setFileCount, setMessageCount or setFiltered afterwards stores the new value, but the numbers on screen stay the same and the filtered note never appears or disappears. Calling buildUI again to refresh does not work either, because the frame already has a layout and the filtered note gets created again. The strip should always show the current counts and filtered state as soon as they are set, so the numbers never lag behind the results.

Right now the frame stores its three counts and the filtered flag in fields, and only buildUI turns them into visible text. The constructor calls the four setters first, then creates the nine labels, and then runs buildUI. buildUI formats total, fileCount and messageCount with browserFormat into the number labels. It adds the note label only if filtered is true at that moment. After that, each setter just assigns its field, so nothing on screen reacts. The comments in the file admit this. The buildUI javadoc says that changing a count through a setter afterwards does not update the label text. That makes the setters look like a live API when they are really only useful inside the constructor.

Take an example. A frame is built with total 12345 and filtered false. Later the results change and someone calls setTotal(20000) and setFiltered(true). Today the number label still reads "12,345" (in a US locale) and no note shows, while the fields hold 20000 and true. After my change, the label reads "20,000" and the note appears next to the total caption as soon as the setters return. setFiltered(false) hides it again.

The obvious workaround is to call buildUI again after the setters, since it is public. That is broken too. Each call creates a new QHBoxLayout and passes it to setLayout on a frame that already owns one. Qt does not let the second layout replace the first, so the widgets end up in a layout that is probably not attached to anything. If filtered is true, each call also makes a new anonymous QLabel for the note, so repeated calls pile up note widgets instead of toggling one. So I cannot make the fix "call buildUI from the setters". buildUI has to be safe to call more than once, and the count refresh has to be separate from layout building.

I am splitting the work in two. One private method, refreshLabels, writes the three formatted counts into the number labels and shows the note only while the flag is set. buildUI keeps setting the icons and captions. It builds the layout only when the frame has none yet, checked with layout(), and then calls refreshLabels. If the layout already exists, buildUI just refreshes and returns. Each setter stores its value and then calls refreshLabels. That way every path that changes the state also updates the screen. The number formatting moves out of buildUI into refreshLabels, so there is still exactly one place that formats counts with browserFormat.

For the note, I am replacing the label created inside the if with a final filteredLabel field. It is built once in the constructor with the same "filtered" text from Bundle.CONTENT and always added to the layout right after the total caption. Whether it shows now depends on setVisible(filtered) instead of on whether it was added. That is what lets setFiltered work both ways. The comment saying the note sits right after the total caption stays true. I give the note an object name like the other labels so style sheets can target it.

Order matters here. In Qt, calling setVisible(true) on a widget with no parent turns it into its own top-level window. If the setters ran before buildUI, as they do today, setFiltered(true) could open the note as a stray window. So the constructor changes order: create all the labels including the note, call buildUI so the layout reparents them to the frame, and only then call the four setters with the constructor arguments. During buildUI the fields still hold their defaults of zero and false, so refreshLabels briefly writes "0" and hides the note. The setters then write the real values before the frame is ever shown. The old constructor comments about setting the ints before the layout are no longer true, so I replace them with one that explains the new order.

Visible behaviour at construction stays the same. A frame built with 12345, 40, 7 and filtered true still shows "12,345", "40" and "7", the same pixmaps and captions, and the note after the total caption, with the same stretches and 30-pixel gaps. The only layout difference is that the note label now always sits in the layout, hidden when not filtered. A hidden widget takes no space in a QHBoxLayout, so the unfiltered strip looks the same as before. setMinimumWidth, setMinimumHeight and resize are untouched.

I also considered making the setters update only their own label instead of calling one shared refresh. That would avoid re-setting three labels when one count changes. But the cost is trivial, and a single method keeps formatting and visibility in one place, so I prefer it. I also thought about rebuilding the whole layout on each change by deleting the old one. That would be far more churn and would still repeat the pixmap loading for no benefit.

The setters have no guard against the labels being null. After the reorder they are called only once all labels exist, and the fields are final and assigned before buildUI. A subclass that overrode a setter and called it during super construction could see nulls, but nothing in the current code does that, and the earlier design had the same limit in the other direction.

The header comment and the field comment on the counts describe the old "store now, render later" contract, so both need rewriting. They should say that the setters keep the fields and labels in step and that buildUI can be called again safely. The buildUI javadoc gets the same correction.

A test should build a frame with known values and check the text of totalNumberLabel, filesNumberLabel and messagesNumberLabel (found by object name) against browserFormat output. It should then call each setter and check that the matching label changed. It should toggle setFiltered and check isHidden on the filteredLabel, with exactly one such label under the frame. Calling buildUI twice should leave the same layout instance and the same number of child labels, with the texts still matching the fields.

@@ -1,10 +1,9 @@
 /*
  * Shows a white horizontal strip with three groups, each an icon, a number and a caption, for
  * total results, multimedia files and messages. A "filtered" note follows the total when
- * requested. The constructor first stores the counts and flag through the setters, then creates
- * the labels and calls buildUI, which formats those stored values into the labels and lays them
- * out. Afterwards the setters only store values, and the labels pick them up only when buildUI
- * reads them.
+ * requested. The constructor creates the labels, lays them out through buildUI and then stores the
+ * counts and flag through the setters. Each setter stores its value and refreshes the labels at
+ * once, so the strip always shows the current counts and filtered state.
  */
 package com.valtanix.browser.desktop.content;
 
@@ -24,8 +23,7 @@
 public class SummaryFrame extends QFrame {
 
 	/**
-	 * The counts and flag that buildUI reads. They must be set before buildUI runs for the labels
-	 * to show the values passed in.
+	 * The counts and flag that the labels show. The setters keep them and the labels in step.
 	 */
 	private int total;
 	private int fileCount;
@@ -52,6 +50,8 @@
 	private final QLabel messagesNumberLabel;
 	private final QLabel messagesTextLabel;
 
+	private final QLabel filteredLabel;
+
 	public SummaryFrame(DisplayComponent parent, int total, int files,
 			int messages, int width, boolean filtered) {
 		super();
@@ -60,14 +60,6 @@
 		this.parentWidget = parent;
 
 		this.setStyleSheet("QFrame {background-color:white;}");
-
-		// Before creating the layout, set the values of the ints.
-		this.setTotal(total);
-		this.setFileCount(files);
-		this.setMessageCount(messages);
-		// The filtered flag must also be set before buildUI, because it decides whether the
-		// filtered note is added.
-		this.setFiltered(filtered);
 
 		totalIconLabel = new QLabel();
 		totalIconLabel.setObjectName("totalIconLabel");
@@ -90,10 +82,18 @@
 		messagesTextLabel = new QLabel();
 		messagesTextLabel.setObjectName("messagesTextLabel");
 
-		// buildUI reads both the stored counts and the label fields, so it can run only after both
-		// are set.
+		filteredLabel = new QLabel(DisplayMessageService.getString(Bundle.CONTENT, "filtered"));
+		filteredLabel.setObjectName("filteredLabel");
+
+		// buildUI places the labels in the frame's layout first, so the setters below refresh
+		// labels that already have the frame as their parent.
 		buildUI();
 
+		this.setTotal(total);
+		this.setFileCount(files);
+		this.setMessageCount(messages);
+		this.setFiltered(filtered);
+
 		this.setMinimumWidth(width);
 
 		this.setMinimumHeight(60);
@@ -102,37 +102,38 @@
 	}
 
 	/**
-	 * Builds the layout from the field values as they stand now. Changing a count through a setter
-	 * afterwards does not update the label text.
+	 * Lays the labels out and fills them from the current field values. The layout is built only
+	 * once; calling this again refreshes the labels without adding widgets a second time.
 	 */
 	public void buildUI() {
 		this.setAutoFillBackground(true);
+
+		totalIconLabel
+				.setPixmap(new QPixmap(
+						"classpath:icons/icon_resultstotal_piechart_32x32.png"));
+		totalTextLabel.setText(DisplayMessageService.getString(Bundle.CONTENT, "total_results"));
+
+		filesIconLabel
+				.setPixmap(new QPixmap(
+						"classpath:icons/icon_multimedia_dvdheadphonesvideocamera_32x32.png"));
+		filesTextLabel.setText(DisplayMessageService.getString(Bundle.CONTENT,
+				"multimedia_files"));
+
+		messagesIconLabel
+				.setPixmap(new QPixmap(
+						"classpath:icons/icon_messageread_openenvelope_32x32.png"));
+		messagesTextLabel.setText(DisplayMessageService.getString(Bundle.CONTENT,
+				"messages"));
+
+		// The labels are reused, so a second call only refreshes their text.
+		if (this.layout() != null) {
+			refreshLabels();
+			return;
+		}
 
 		// Use a layout to lay the widget out
 		QHBoxLayout summaryFrameLayout = new QHBoxLayout();
 		this.setLayout(summaryFrameLayout);
-
-		totalIconLabel
-				.setPixmap(new QPixmap(
-						"classpath:icons/icon_resultstotal_piechart_32x32.png"));
-		// Each number label gets its count formatted with browserFormat, as do the file and
-		// message counts below.
-		totalNumberLabel.setText(browserFormat.format(total));
-		totalTextLabel.setText(DisplayMessageService.getString(Bundle.CONTENT, "total_results"));
-
-		filesIconLabel
-				.setPixmap(new QPixmap(
-						"classpath:icons/icon_multimedia_dvdheadphonesvideocamera_32x32.png"));
-		filesNumberLabel.setText(browserFormat.format(fileCount));
-		filesTextLabel.setText(DisplayMessageService.getString(Bundle.CONTENT,
-				"multimedia_files"));
-
-		messagesIconLabel
-				.setPixmap(new QPixmap(
-						"classpath:icons/icon_messageread_openenvelope_32x32.png"));
-		messagesNumberLabel.setText(browserFormat.format(messageCount));
-		messagesTextLabel.setText(DisplayMessageService.getString(Bundle.CONTENT,
-				"messages"));
 
 		// Stretches at both ends keep the groups centred, with 30 pixel gaps between them.
 		summaryFrameLayout.addStretch();
@@ -141,9 +142,8 @@
 		summaryFrameLayout.addWidget(totalTextLabel);
 		// The filtered note sits right after the total caption, so only the total is marked as
 		// filtered.
-		if(filtered)
-			summaryFrameLayout.addWidget(new QLabel(DisplayMessageService.getString(Bundle.CONTENT,
-					"filtered")));
+		// The note is always in place and only shown while the results are filtered.
+		summaryFrameLayout.addWidget(filteredLabel);
 
 		summaryFrameLayout.addSpacing(30);
 		summaryFrameLayout.addWidget(filesIconLabel);
@@ -156,6 +156,8 @@
 		summaryFrameLayout.addWidget(messagesTextLabel);
 
 		summaryFrameLayout.addStretch();
+
+		refreshLabels();
 	}
 
 	/**
@@ -169,17 +171,32 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		refreshLabels();
 	}
 
 	public void setFileCount(int fileCount) {
 		this.fileCount = fileCount;
+		refreshLabels();
 	}
 
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
+		refreshLabels();
 	}
 
 	public void setFiltered(boolean filtered) {
 		this.filtered = filtered;
+		refreshLabels();
+	}
+
+	/**
+	 * Writes the stored counts into the number labels, formatted with browserFormat, and shows the
+	 * filtered note only while the flag is set.
+	 */
+	private void refreshLabels() {
+		totalNumberLabel.setText(browserFormat.format(total));
+		filesNumberLabel.setText(browserFormat.format(fileCount));
+		messagesNumberLabel.setText(browserFormat.format(messageCount));
+		filteredLabel.setVisible(filtered);
 	}
 }
